The area picker forgets what the user already chose. Going back to an earlier level from the header shows the list from the top with nothing marking the current pick, and the popup always starts from nothing, even when the user only wants to correct an area chosen before. Each level should show its current pick in bold and bring it into view. A caller should also be able to set `initialArea`, in the joined form the callback delivers, so the popup opens with that area picked. Text that matches nothing is ignored, and existing callers keep working unchanged.

The popup holds three picked names in LiveData and one shared list, but the list never consults those names. `onCityClick` loads the cities of the current province, scrolls to position 0 and sets the step to 1; `onCountryClick` does the same for counties with step 2. The row binding only writes `item.name` into `tvItemAddress`. So the information about the current pick exists, and nothing on screen in the list uses it.

The second half of the gap is the start. The constructor takes an activity and an optional callback, and `currentSelectStep` starts at 0. There is no way to tell the popup about an area that was picked before, so correcting only the county means walking through all three levels again. Both halves have the same root: the list is filled in several places, most with their own setList, scroll and step assignment, and none of them asks what is picked at that level.

I therefore want one function that shows a level. `showLevel` takes the step and the items, sets the step, fills the adapter, looks for the picked name among the items and scrolls there, or to the top when it is absent. Every place that changes the list goes through it. The alternative is to repeat the position lookup in the observers and the header handlers, which would make the existing repetition worse and leave more chances for step and list to drift apart.

They can already drift in one place. `onProvinceClick` asks the view model for the data and sets the step to 0 right away, while the province list arrives through `cityObserve`. If the load is asynchronous, which I can only call probable, a tap in between lands on a city row and writes a city name as the province. Moving the step inside `showLevel`, called from `cityObserve`, means the old list keeps its own step until the new one replaces it.

For the marking I use fake bold on the text paint. A colour or a selected state would need the row layout to cooperate, and I would have to check that layout first; bold needs nothing from it. Rows are recycled, so the flag has to be written for every row, true or false, otherwise a reused row would stay bold under another name. I set it before `setText` so that the text is laid out with the final paint.

Scrolling to the pick exposes an ordering problem in the item click. Today a province tap writes the province first and then blanks city and county. The province observer runs in the middle, at a moment when the old city is still set. With the lookup in place, re-tapping the same province would find that old city and scroll to it, just before it is cleared. Clearing the lower levels first fixes this. The blank values only refresh the confirm button in the observers, so the earlier clearing does not move the list or the step.

The county level needs one extra step. A county tap today updates the header and keeps the step at 2, and the list is not touched, so the bold row would not follow the tap. The county observer therefore shows the county list again through `showLevel`. This rebinds the rows, and the scroll target is the row just tapped, so the list should barely move. Refreshing only the two affected rows is possible but needs the previous position, which nothing records.

For the starting area I considered three separate names. The callback type is a single String, though, so a caller that stores the result has only the joined text. Accepting exactly that text is the form callers can actually supply. It also has to be a property rather than a constructor parameter: the account screen opens the popup with the activity and a trailing lambda, and a new last parameter would capture that lambda, while one in the middle would break any call that passes the callback by position. A property leaves both forms alone.

Splitting joined text needs the data, because there is no separator. The restore walks the provinces, takes one whose name begins the text, then a city of it whose name begins the rest, and requires the remainder to equal a county name. It keeps going when a branch fails. Suppose the provinces are A and AB, and the text is ABCD, meaning AB, C and D. Province A leaves BCD; if no city of A leads to a match, the loop moves on to AB, which leaves CD, then C leaves D, and D is found as a county. Stopping at the first matching province would get this wrong.

If two different splits fit, the first in data order wins. That is an accepted limit: the joined text is identical in both cases, so what the callback would deliver does not differ. Text that fits nothing, such as a province and city without a county, writes no LiveData at all, and the popup stays on the province list that `cityObserve` has just shown. Restoring part of an area would be a guess, so I leave it out.

The restore writes province, city and county in that order, the same order a user taps them, so the existing observers update the header and fill the lists without special handling. If the data arrives before those three are observed, they receive the stored values on registration, again province first, and the end state is the same: the county list with the county bold. It has to happen only once, because going back to the provinces delivers the list again; a flag records that, and it is set only when a non-empty list has arrived.

A concrete case for the header: the cities are X, B and Y, and B is picked. Under the present lines `onCityClick` gives position 0 and three identical rows. Under the new ones the lookup gives position 1, and B is bold. For the start, setting the area to ABC, with province A, city B and county C in the data, ends at the county step with C bold; today there is no way to pass ABC in, and the step is 0.

The lookup functions on the view model are now also called during the restore, several times in a row if province names share a beginning. They are probably plain searches over loaded data, since the observers already use their result directly, but this still has to be checked, along with whether they can answer as soon as the province list is delivered. I treat their results as possibly null, because the adapter accepts that, and an absent list simply offers no match.

Tests should pin down the split, including the shared-prefix case, the text without a county and the empty text, and that a second delivery of the province list does not restore again. They should also check that going back to a level scrolls to the picked row, that re-tapping a province shows the cities from the top with none bold, and that a popup built with only a callback still opens on the provinces. Passing the stored area from the account screen is a separate step; until then that screen gains only the bold row and the scrolling.

@@ -5,7 +5,8 @@
  * from onCreate to onDismiss. A list click writes the tapped name into the province, city or
  * county LiveData, chosen by currentSelectStep. The observers then refill the list with the next
  * level, update the AddressSelectView header and move the step forward. Header clicks go back by
- * reloading an earlier level.
+ * reloading an earlier level. The name already picked at the shown level is bold and scrolled into
+ * view, and initialArea lets a caller open the popup with an earlier result picked.
  */
 package com.zenderix.sport.mine.ui
 
@@ -34,6 +35,20 @@
  */
 class SelectAddressAreaPopup(val activity: AppCompatActivity, private val block: ((String) -> Unit)? = null) : BottomPopupView(activity),ViewModelStoreOwner,
     AddressSelectView.OnSelectedAddressClick {
+    private companion object {
+        const val STEP_PROVINCE = 0
+        const val STEP_CITY = 1
+        const val STEP_COUNTY = 2
+    }
+
+    /**
+     * Area that is picked when the popup opens, in the joined form that the callback hands out.
+     * Set it before the popup is shown. A text that matches no province, city and county of the
+     * loaded data is ignored.
+     */
+    var initialArea: String? = null
+    private var initialAreaHandled = false
+
     /**
      * This store is cleared in onDismiss, so the view model is dropped together with the popup.
      */
@@ -85,30 +100,53 @@
     }
 
     /**
-     * Selection level: 0 means province, 1 city, 2 county; it decides which LiveData a list click
-     * writes.
-     */
-    private var currentSelectStep = 0
+     * Level of the list on screen, one of the STEP constants; it decides which LiveData a list
+     * click writes. Only showLevel changes it, so the step and the list always belong together.
+     */
+    private var currentSelectStep = STEP_PROVINCE
+
+    private fun pickedName(step: Int) = when(step){
+        STEP_PROVINCE -> vm.provinceLiveData.value
+        STEP_CITY -> vm.cityLiveData.value
+        else -> vm.countyLiveData.value
+    }
+
+    /**
+     * Shows the items as the list of the given step and scrolls to the name already picked there,
+     * or to the top when there is none.
+     */
+    private fun showLevel(step: Int, items: List<AddressItemBo>?) {
+        currentSelectStep = step
+        addressAdapter?.setList(items)
+        val picked = pickedName(step)
+        val position = items?.indexOfFirst { it.name == picked } ?: -1
+        rvCity.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     private fun initCity() {
         addressAdapter = rvCity.dslAdapter(R.layout.mi_item_dialog_address) {
             convert { holder,item ->
+                // Rows are recycled, so the flag is written for every row, not only the picked one.
+                holder.getView<TextView>(R.id.tvItemAddress).paint.isFakeBoldText =
+                    item.name == pickedName(currentSelectStep)
                 holder.setText(R.id.tvItemAddress,item.name)
             }
             itemClick { _, item ->
                 when(currentSelectStep){
                     // Picking a province clears city and county, so a stale lower choice can't be
-                    // confirmed with a new province.
-                    0 ->{
-                        vm.provinceLiveData.value = item.name
+                    // confirmed with a new province. The lower levels are cleared first, because
+                    // the observer of the picked level shows the next list and would otherwise
+                    // scroll to the old choice.
+                    STEP_PROVINCE ->{
                         vm.cityLiveData.value = ""
                         vm.countyLiveData.value = ""
+                        vm.provinceLiveData.value = item.name
                     }
-                    1 ->{
+                    STEP_CITY ->{
+                        vm.countyLiveData.value = ""
                         vm.cityLiveData.value = item.name
-                        vm.countyLiveData.value = ""
                     }
-                    2 ->{
+                    STEP_COUNTY ->{
                         vm.countyLiveData.value = item.name
                     }
                 }
@@ -124,9 +162,44 @@
     }
 
     /**
-     * Whatever list the view model posts to selectDataLiveData replaces the whole adapter content.
-     */
-    private val cityObserve = Observer<List<SelectAddressBo>>{ addressAdapter?.setList(it)}
+     * Whatever list the view model posts to selectDataLiveData replaces the whole adapter content
+     * and takes the popup to the province level.
+     */
+    private val cityObserve = Observer<List<SelectAddressBo>>{
+        showLevel(STEP_PROVINCE, it)
+        restoreInitialArea(it)
+    }
+
+    /**
+     * Picks initialArea in the loaded data, once. The joined text has no separator, so every
+     * province and city whose name fits is tried until the rest is exactly a county name.
+     */
+    private fun restoreInitialArea(provinces: List<SelectAddressBo>?) {
+        val area = initialArea ?: return
+        if(initialAreaHandled || provinces.isNullOrEmpty()) return
+        initialAreaHandled = true
+        for (province in provinces) {
+            val cityPart = textAfterName(area, province.name) ?: continue
+            for (city in vm.findCityByProvince(province.name).orEmpty()) {
+                val countyPart = textAfterName(cityPart, city.name) ?: continue
+                val counties = vm.findCountryByCity(province.name, city.name).orEmpty()
+                if(counties.any { it.name == countyPart }) {
+                    // Same order as the taps of a user, so the observers do the rest.
+                    vm.provinceLiveData.value = province.name
+                    vm.cityLiveData.value = city.name
+                    vm.countyLiveData.value = countyPart
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the text behind the name, or null when the text does not begin with it.
+     */
+    private fun textAfterName(text: String, name: String?): String? =
+        if(!name.isNullOrEmpty() && text.startsWith(name)) text.substring(name.length) else null
+
     private fun getCityData(){
         vm.getCityData()
         // An empty value, set when a higher level is re-picked, only updates the confirm button
@@ -134,26 +207,23 @@
         vm.provinceLiveData.observe(this,{
             if(it.isNotEmpty()){
                 selectView.setProvince(it)
-                addressAdapter?.setList(vm.findCityByProvince(it))
-                rvCity.scrollToPosition(0)
-                currentSelectStep = 1
+                showLevel(STEP_CITY, vm.findCityByProvince(it))
             }
             updateConfirmButton()
         })
         vm.cityLiveData.observe(this,{
             if(it.isNotEmpty()){
-                addressAdapter?.setList(vm.findCountryByCity(vm.provinceLiveData.value as String?,it))
-                rvCity.scrollToPosition(0)
+                showLevel(STEP_COUNTY, vm.findCountryByCity(vm.provinceLiveData.value as String?,it))
                 selectView.setCity(it)
-                currentSelectStep = 2
             }
             updateConfirmButton()
         })
         vm.countyLiveData.observe(this,{
-            // The step stays at 2, so further clicks just replace the county.
+            // The county list is shown again so that the bold row follows the tap; further clicks
+            // just replace the county.
             if(it.isNotEmpty()) {
                 selectView.setCountry(it)
-                currentSelectStep = 2
+                showLevel(STEP_COUNTY, vm.findCountryByCity(vm.provinceLiveData.value as String?,vm.cityLiveData.value as String?))
             }
             updateConfirmButton()
         })
@@ -161,24 +231,19 @@
     override fun getLifecycle()  = lifecycleRegistry
 
     override fun onProvinceClick() {
-        // The province list comes back through cityObserve; earlier city and county values stay
-        // until a new province is tapped.
+        // The province list comes back through cityObserve, which also moves the step; earlier
+        // city and county values stay until a new province is tapped.
         vm.getCityData()
-        currentSelectStep = 0
     }
 
     override fun onCityClick() {
-        addressAdapter?.setList(vm.findCityByProvince(vm.provinceLiveData.value as String?))
-        rvCity.scrollToPosition(0)
-        currentSelectStep = 1
+        showLevel(STEP_CITY, vm.findCityByProvince(vm.provinceLiveData.value as String?))
     }
 
     override fun onCountryClick() {
         // Both values are cast to String?; the county list depends on the current province and
         // city.
-        addressAdapter?.setList(vm.findCountryByCity(vm.provinceLiveData.value as String?,vm.cityLiveData.value as String?))
-        rvCity.scrollToPosition(0)
-        currentSelectStep = 2
+        showLevel(STEP_COUNTY, vm.findCountryByCity(vm.provinceLiveData.value as String?,vm.cityLiveData.value as String?))
     }
 
 }
